The success and error paths of the after-sale list each repeat the same steps to stop the pull-to-refresh spinner and end the load-more footer. These steps should exist once, so the two paths cannot drift apart. The screen's behaviour must stay exactly the same.

Every request on this screen reports back through one callback, whether it came from the first load, a pull or load-more. Both outcomes start by clearing the loading UI. In `onError` the code checks `refreshLayout.isRefreshing()`, calls `setRefreshing(false)` if it is true, and then calls `listView.setLoadMoreComplete()`. `handleResponse` opens with the same four lines. Only the error copy carries the comment saying the spinner is stopped only if a pull started it. If someone later changes how indicators are cleared, they must change it in both places, and missing one would leave a spinner or footer stuck on one path only.

I'll move those statements into one private method and call it first in both places. The comment becomes that method's Javadoc, so the explanation stays with the code. Another option is to have `onError` call a shared "finish" step that also turns off load-more. I won't do that: only the error path, an empty page and the `else` branch of `handleResponse` disable load-more, while a non-empty page turns it on. Pulling that decision into the shared method would mix two concerns and make the success path harder to read. The new method does nothing except end the indicators.

Behaviour must not change, so the order stays as it is. In `onError`, the indicators are cleared before `setCanLoadMore(false)` and `showMessage`. In `handleResponse`, they are cleared before any check on the response. The anonymous callback can call the private method of the enclosing activity directly. No callers outside the class are affected, and `start` stays untouched.

Two examples check the equivalence. First, a pull-to-refresh whose request fails: `isRefreshing()` is true, so the spinner is stopped, the footer is completed, load-more is disabled and the error message is shown. The same sequence runs after the refactor. Second, a load-more that returns three rows at offset 10: `isRefreshing()` is false, so only `setLoadMoreComplete()` runs, then the rows are added, offset becomes 20 and load-more stays on. That is also unchanged. A test should pin down that after either callback path the refresh layout is no longer refreshing and the list's load-more is complete.

@@ -54,11 +54,7 @@
 
         @Override
         public void onError(ApiError error) {
-            // The spinner is stopped only if a pull started it.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            listView.setLoadMoreComplete();
+            stopLoadingIndicators();
             // Load-more is disabled after an error, so scrolling down does not immediately send
             // the request again.
             listView.setCanLoadMore(false);
@@ -78,11 +74,19 @@
         ApiClient.getInstance().listMyAfterSale(pageSize, offset, simpleName, callback);
     }
 
-    private void handleResponse(ListMyAfterSaleResponse response) {
+    /**
+     * Ends the loading indicators once a request has finished, successfully or not. The spinner
+     * is stopped only if a pull started it.
+     */
+    private void stopLoadingIndicators() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         listView.setLoadMoreComplete();
+    }
+
+    private void handleResponse(ListMyAfterSaleResponse response) {
+        stopLoadingIndicators();
         if (response != null && response.getAfterSales() != null) {
             // Only the first page decides whether the empty view or the list is visible; later
             // pages never toggle them.
